The phone-replacement and password-reset tests in AccountTest both walk the same five screens before their flows split: login, the account screen, the phone row, ModifyBindActivity, ReplaceBindActivity's verify button, and finally the verification screen for the current number. Today that walk is copied almost line for line in both tests, and only the button tapped on ModifyBindActivity differs. Any change to that path, such as a renamed id or an extra screen, has to be made twice and can drift. The shared walk should exist once. Each test should show only the steps that belong to its own scenario, and every check should stay as it is.

Two tests in this class, changedPhoneLogsInNextTime and changedPasswordLogsInNextTime, start the same way. Each calls accountScreen with a seeded number and taps R.id.rl_phone on the account screen. Each takes ModifyBindActivity with next and taps a button on it. Each then takes ReplaceBindActivity, taps R.id.tv_rp_bind_verify and takes VerificationActivity. Only one value differs in those seven statements: the phone test taps R.id.tv_rp_btn and the password test taps R.id.tv_rs_btn. The password test even carries a comment saying that both buttons go through the same ReplaceBindActivity and VerificationActivity screens. The code already admits the path is shared but spells it out twice.

This is a real maintenance problem, not a cosmetic one. These tests drive screens in the order they open, and the header comment insists that every started activity be taken with next before it is tapped. If the replace flow gains a screen, or an id on ReplaceBindActivity is renamed, both copies must change in the same way. A mismatch would surface as one test failing in a confusing place, usually a next call that returns the wrong activity or nothing.

The fix is to lift the shared walk into a helper next to accountScreen. The helper takes the user's number and the id of the button to tap on ModifyBindActivity, and returns the VerificationActivity for the current number. accountScreen already sets the pattern: it is a private static method that logs in, steps through screens with tap and next, and ends with `return next(home)`. The new helper follows the same shape and ends with `return next(replace)`. The existing `return next(home)` into an AccountBindActivity return type shows that next's result is inferred from the declared return type. So returning VerificationActivity the same way needs nothing new.

I considered going further and having the helper also type the SMS code for the current number, since both tests do that right after reaching the verification screen. I chose not to. Typing the code means calling sms(server, tel, kind), where kind is AccountApi.UNBIND in one test and AccountApi.SETPW in the other. I would have to declare a parameter of whatever type those constants have, and the helper would have to reach server. That is probably an instance field inherited from AppTest, which a static helper like accountScreen could not use. The request type is also the thing that makes the two scenarios different, so it reads better left in the test body. The same goes for ending the helper with next after the code is typed: the next screen is PhoneVerifyActivity in one test and SettingNewPwdActivity in the other, and that difference belongs in each test.

So the split falls at the verification screen. Everything before it is shared navigation. Everything from typing the code onward is the scenario. Each test will open with one call to the helper, passing its user's current number and its button id. It then types the code with its own request type and continues exactly as today.

I also considered keeping accountScreen's call outside the helper and passing in an AccountBindActivity. No test uses the account screen for anything else on these paths, though, and boundWechatLogsInNextTime, which does need the account screen, never goes through the phone row. Taking the number and calling accountScreen inside keeps the login-first ordering rule in one place.

The button is passed as an int id because tap is already called with R.id constants in the form tap(activity, R.id.something), and those constants are ints. The helper passes the parameter straight to tap(modify, button), the same call shape the tests use today with a literal constant.

The password test's comment about tv_rs_btn and tv_rp_btn sharing the ReplaceBindActivity and VerificationActivity screens becomes the helper's doc comment, where it describes what the helper does. Leaving it in the test would mean commenting on lines that no longer stand there. The phone test's opening comment, about needing two SMS codes (UNBIND on the old number, then REBIND on the new one), still describes that test and stays. The comment about typing the full code into ce_input advancing the screen also stays, right above the type call it describes. The comment about SETPW leading to SettingNewPwdActivity stays above its type call too.

Here is the phone test as an example. Today, with old = "13900000004", it logs in as that number, walks account, modify (tapping tv_rp_btn), replace and verify, and types the UNBIND code. Afterwards it calls currentNumberCheck("13900000004", R.id.tv_rp_btn). That performs the same login, the same taps in the same order and the same next calls, and returns the same VerificationActivity. The test then types the same UNBIND code for old. Everything from PhoneVerifyActivity on is untouched, including the polling of server.store.userByTel(tel), the assertNull on the old number and the login check that expects uid "s2003".

The password test works the same way. With tel = "13900000002", the helper taps tv_rs_btn instead. The test then types the SETPW code, takes SettingNewPwdActivity, enters "newpass456", polls the store for that password and asserts that login yields "s2001". None of those lines move.

Because the helper performs exactly the calls the tests make now, in the same order, each test's sequence of screen transitions and server requests is identical. No assertion is dropped or loosened, and none is added where the task does not ask for one. The imports for ModifyBindActivity and ReplaceBindActivity are still needed, now by the helper, and AccountBindActivity is still used by accountScreen, the helper and the WeChat test. No import goes away and none is added.

There is one edge to check. If next returns null or a different activity in the middle of the walk, today's failure happens inside the test method. Afterwards it happens inside the helper, and the stack trace still leads back to the calling test. That is the same situation accountScreen is already in, so it fits the existing style.

A future test for another ModifyBindActivity option that goes through the replace and verify screens would call the same helper with its own button id. That is the case that makes the extraction worth it. What the existing tests pin down stays the same: the number really moves for the phone case, and the stored password really changes for the reset case, each confirmed by a fresh login.

@@ -64,6 +64,22 @@
         return next(home);
     }
 
+    /**
+     * The screen that takes the SMS code of the user's current number, reached from the account
+     * screen through the phone row. Replacing the number and resetting the password differ only in
+     * the button tapped on ModifyBindActivity, tv_rp_btn or tv_rs_btn; both then go through the
+     * same ReplaceBindActivity, whose verify button opens this screen.
+     */
+    private static VerificationActivity currentNumberCheck(String tel, int button) throws Exception {
+        AccountBindActivity account = accountScreen(tel);
+        tap(account, R.id.rl_phone);
+        ModifyBindActivity modify = next(account);
+        tap(modify, button);
+        ReplaceBindActivity replace = next(modify);
+        tap(replace, R.id.tv_rp_bind_verify);
+        return next(replace);
+    }
+
     @Test
     public void logoutReturnsToLoginAndClearsTheSavedLogin() throws Exception {
         loginTeacher();
@@ -120,13 +136,7 @@
         // Replacing a phone number needs two SMS codes: one sent to the old number with type
         // UNBIND, then one sent to the new number with type REBIND.
         String old = "13900000004", tel = "13700000044";
-        AccountBindActivity account = accountScreen(old);
-        tap(account, R.id.rl_phone);
-        ModifyBindActivity modify = next(account);
-        tap(modify, R.id.tv_rp_btn);
-        ReplaceBindActivity replace = next(modify);
-        tap(replace, R.id.tv_rp_bind_verify);
-        VerificationActivity verify = next(replace);
+        VerificationActivity verify = currentNumberCheck(old, R.id.tv_rp_btn);
         // Typing the full code into ce_input is what advances to the next screen; no separate
         // submit tap is made.
         type(verify, R.id.ce_input, sms(server, old, AccountApi.UNBIND));
@@ -147,15 +157,7 @@
     @Test
     public void changedPasswordLogsInNextTime() throws Exception {
         String tel = "13900000002";
-        AccountBindActivity account = accountScreen(tel);
-        tap(account, R.id.rl_phone);
-        ModifyBindActivity modify = next(account);
-        // Resetting the password uses tv_rs_btn, where replacing the number uses tv_rp_btn; both
-        // go through the same ReplaceBindActivity and VerificationActivity screens.
-        tap(modify, R.id.tv_rs_btn);
-        ReplaceBindActivity replace = next(modify);
-        tap(replace, R.id.tv_rp_bind_verify);
-        VerificationActivity verify = next(replace);
+        VerificationActivity verify = currentNumberCheck(tel, R.id.tv_rs_btn);
         // The code requested with type SETPW leads to SettingNewPwdActivity instead of the
         // new-phone screen.
         type(verify, R.id.ce_input, sms(server, tel, AccountApi.SETPW));
